The brush ring in touch mode is shown and hidden in several places, and each time the same pair of target calls is written out by hand. Showing eases it to 0.8 of its size at full opacity, and hiding eases it to nothing. The slider-press preview, finger down and finger up each carry their own copy, and two of them repeat the null check. If the look of the show or hide animation ever changes, every copy has to change the same way. I want one shared show/hide step for the ring, with exactly the same on-screen behaviour as today.

The ring is driven from two spots. In drawSelf, while in touch mode with a ring present, it is shown whenever the slider is pressed. Otherwise it is hidden when no finger is down. In dispatchTouchEvent, ACTION_DOWN shows it and ACTION_UP hides it. Every show is the same two calls, brush.setTargetSize(0.8f, false) followed by brush.setTarget(1.0f, 1.0f, 1.0f, 1.0f, false). Every hide is setTargetSize(0.0f, false) followed by setTarget(0.0f, 0.0f, 0.0f, 0.0f, false). That gives four copies of two lines, and two of them sit inside their own brush != null check.

The duplication is what bothers me. These pairs carry the whole of the ring's visible behaviour, and the pairs must agree with each other. Suppose someone tunes the preview size for the slider press and forgets the finger-down copy. The ring would then jump between two sizes depending on which path last touched it, and nothing in the code would flag the mismatch.

I will add one private method near getBrushSize that takes a boolean. True sets the show targets and false sets the hide targets, in the same order as today: size first, then colour. It returns early when brush is null. That covers the touch handlers, which can run after onHidden has released the ring and set it to null. Inside drawSelf the call is already behind a brush != null test, so the extra check there is harmless.

I considered two alternatives. One was a separate method for showing and another for hiding. The other was to push the logic into a method on the ring itself. Two methods would duplicate the null check again for no gain. The ring class lives elsewhere and this file should not define or change it. A single boolean method reads naturally at every call site: the slider-pressed branch passes true, the not-touching branch passes false, finger down passes true and finger up passes false.

I also thought about folding the brush.targetRadius = getBrushSize() assignments into the same method. Radius follows the slider value and is set on a different schedule from visibility. Mixing the two would make a hide also touch the radius, and that is a separate concern. I leave radius handling as it is.

Here are the concrete values, which must stay the same. Touch mode, zoomed out, finger goes down. Today the ring gets setTargetSize(0.8f) and setTarget(1, 1, 1, 1). With the new method, setBrushShown(true) issues exactly those two calls. Finger comes up after a drag. Today the ring gets setTargetSize(0.0f) and setTarget(0, 0, 0, 0), and then the stroke is recorded. Afterwards setBrushShown(false) issues the same calls before the same stroke handling. Now take a frame where the slider is not pressed but touching is still true. Neither branch runs today, so the ring keeps its targets, and that remains so because the else-if condition is untouched.

There are two edge cases. The first is a touch event arriving after onHidden, with brush null. Today the null check skips the calls. The method's early return does the same, so the ring calls still raise no exception. The second is ordering. In ACTION_UP the hide happens before the touching && moved test and its synchronized block, and the call stays in that position. In ACTION_DOWN it stays after liquifier.setTouch. No call moves into or out of a synchronized region, so locking is unchanged.

A test should pin down four things. After ACTION_DOWN the ring's target size is 0.8 and its colour target is all ones. After ACTION_UP both are zero. A frame drawn with the slider pressed shows the ring, even with no finger down. A down or up event delivered while brush is null does not throw from the ring calls. None of these outcomes changes, so the test only guards that the shared method keeps the old values and order.

@@ -254,11 +254,9 @@
                 float size = getBrushSize();
                 brush.targetRadius = size;
                 if (slider != null && slider.isPressed()) {
-                    brush.setTargetSize(0.8f, false);
-                    brush.setTarget(1.0f, 1.0f, 1.0f, 1.0f, false);
+                    setBrushShown(true);
                 } else if (!touching) {
-                    brush.setTargetSize(0.0f, false);
-                    brush.setTarget(0.0f, 0.0f, 0.0f, 0.0f, false);
+                    setBrushShown(false);
                 }
                 if (!zoomButton.zoomedOut) {
                     focusX = centerX;
@@ -914,10 +912,7 @@
                         touchDownY = y;
                         // Gives the mesh the stroke's start point before any drag.
                         liquifier.setTouch(x, y);
-                        if (brush != null) {
-                            brush.setTargetSize(0.8f, false);
-                            brush.setTarget(1.0f, 1.0f, 1.0f, 1.0f, false);
-                        }
+                        setBrushShown(true);
                         handled = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -948,10 +943,7 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (brush != null) {
-                            brush.setTargetSize(0.0f, false);
-                            brush.setTarget(0.0f, 0.0f, 0.0f, 0.0f, false);
-                        }
+                        setBrushShown(false);
                         if (touching && moved) {
                             synchronized (this) {
                                 // Release commits the working warp. Any undone strokes beyond the
@@ -987,4 +979,21 @@
     private float getBrushSize() {
         return (50 + 180 * strength / 100) / editor.getScale();
     }
+
+    /**
+     * Eases the brush ring in to 0.8 of its size at full opacity, or out to nothing. Does nothing
+     * while there is no ring, which is the case after onHidden.
+     */
+    private void setBrushShown(boolean shown) {
+        if (brush == null) {
+            return;
+        }
+        if (shown) {
+            brush.setTargetSize(0.8f, false);
+            brush.setTarget(1.0f, 1.0f, 1.0f, 1.0f, false);
+        } else {
+            brush.setTargetSize(0.0f, false);
+            brush.setTarget(0.0f, 0.0f, 0.0f, 0.0f, false);
+        }
+    }
 }
